RibbonShape only honours its adjustments when they arrive in a few expected type sequences. With one to three adjustments in another order, with a repeated type or with an unrelated type, all four lengths end up at zero and the shape collapses; with more than four, every supplied value is ignored. Adjustments of types 327 to 330 should take effect wherever they stand in such lists, with the usual default for each absent type and the first entry winning when a type repeats. Lists of exactly four must keep being read by position, and sequences that work today must give the same shape.

The present switch in createRegion picks a branch by the number of adjustments, and inside the branches for one, two and three it compares the types at fixed positions. Type 327 feeds adj1Ratio, 328 feeds adj2Ratio, 329 feeds adj3Ratio and 330 feeds adj4Ratio. Every recognised combination is written out by hand, with the lengths that were not supplied filled in from the literals 14294, 5233, 18106 and 7905 over 21600.

The cause of the trouble is that these chains have no final else, while the four locals start at 0.0F. For two adjustments only the six ascending pairs are matched, and for three only the four ascending triples. Anything else falls through with all four lengths still zero, even though the entries name their own type and the position carries no extra information. The comment above the switch says that missing values fall back to defaults, which is not true in those cases.

Take w = h = 216 and two entries, first type 329 with a converted value of 16200, then type 327 with a converted value of 10800. No pair in the present code starts with 329 and ends with 327, so adj1Ratio, adj2Ratio, adj3Ratio and adj4Ratio all stay at 0. With the new lookup adj1Ratio is 216 * (10800 / 21600) = 108 and adj3Ratio is 216 * 16200 / 21600 = 162, while adj2Ratio and adj4Ratio keep their defaults of 52.33 and 79.05. That is exactly what the ascending order of the same two entries gives already.

Zero lengths are worse than a slightly wrong shape. The comment after the switch says that y1 reduces to adj1, and the header says that the text is drawn inside the band, so a zero adj1Ratio probably leaves the text a rectangle with no height. A single entry of some other type, say 331, is enough to trigger this today, when it ought to have no influence on these four lengths at all.

Longer lists have a milder form of the same weakness. Five or more entries land in the default branch, which assigns the four default lengths and never looks at the list. With a 216 by 216 shape and five entries, one of them type 327 with a converted value of 10800, adj1Ratio is 142.94 today. It should be 108, because the entry states plainly which length it is for.

The smallest repair would be an else with the defaults at the end of each chain. That removes the collapse but still throws away values that were supplied, merely because they come in the wrong order. Adding the missing permutations instead would need far more branches than the present ones, and each would be another chance to pair an index with the wrong length. Neither fits the fact that every entry carries a type.

So I let the four locals start at their defaults, and I override each one only if an entry of its type exists. A small private method, findAdjustment, walks the list and gives back the first entry with the requested type, or null if there is none. The branches for one, two and three then have nothing left to do, and their lists can share the default branch with the empty list and the long ones. I name the four types as constants, since a bare 327 says little at the point where it is looked up.

The empty list needs no branch of its own. findAdjustment returns null for each type, no override happens, and the lengths remain 142.94, 52.33, 181.06 and 79.05 for the 216 by 216 example. These are the same expressions that the default branch evaluates now, only moved to the declarations.

Lists of exactly four are the case I deliberately leave alone. They are taken by position without any check of the types, so a caller may be passing four entries whose types are something else and still get the intended shape. Reading them by type would turn such a shape into the default one. It does mean that four entries in an unusual order are still read by position, and I accept that inconsistency rather than change a result that works today. The starting defaults do not matter there, because the branch for four assigns all four lengths.

I also keep the arithmetic as it stands for each length. For a supplied adj1 the current code divides the converted value by 21600 first and then multiplies by h, whereas the other three multiply first. Folding everything into one formula would look tidier, but it could change the last bit of a float for sequences that already work. Keeping the grouping means that any ascending one, two or three entry list evaluates the same expressions as before.

A repeated type has to have a defined meaning now, because it no longer falls through to zero. I choose the first entry, which follows directly from a search that stops at the first match. Two entries of type 328 with converted values 5400 and 10800 therefore give adj2Ratio = 54 on a width of 216, and the second entry has no effect. Today that pair leaves all four lengths at zero, so no usable result is being replaced.

Except in lists of exactly four, entries of unknown types are skipped before any conversion, since AdjustValueConverter.convert is called there only for an entry that findAdjustment has returned. That matters a little because I do not want an unrelated value to go through a conversion meant for these lengths. The cast to ShapeAdjustment and the Integer.valueOf wrapping stay as they are used now, so nothing new is assumed about the list or the converter.

Some comments have to follow. The header speaks of up to four adjustment values, which is no longer the limit, and it should mention the defaults. The remarks about ascending order and about lengths staying at zero go away with the branches they describe. The worked figures for a 216 by 216 shape are still right for an empty list, so I keep them beside the default branch with wording that matches the lookup by type.

A test should pin down that a pair and its reverse give the same region, that a lone entry of an unrelated type gives the same region as an empty list, and that a five entry list containing type 327 uses its value. It should also fix the first-wins rule for a repeated type, and check that four entries with arbitrary types are still read by position. Comparing one ascending triple against known lengths would guard the sequences that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds an eleven-point polygon with a full-width band along one edge that narrows in two steps
  * to a point at the centre of the opposite edge, and draws the shape's text inside that band.
- * createRegion turns up to four adjustment values into four lengths, derives the corner points
+ * createRegion turns the adjustment values into four lengths, with a default for each one that is
+ * missing, derives the corner points
  * from them and stores the band as the text rectangle in the bounds field. drawContent then hands
  * that rectangle to the inherited text drawing, so createRegion must run first for the text to
  * land in the band.
@@ -14,6 +15,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class RibbonShape extends ShapeTransformer {
+    // Adjustment types that carry adj1 to adj4.
+    private static final int ADJ1_TYPE = 327;
+    private static final int ADJ2_TYPE = 328;
+    private static final int ADJ3_TYPE = 329;
+    private static final int ADJ4_TYPE = 330;
+
     private GeometryPath path = null;
     /**
      * Text rectangle: the constructor sets it to the whole shape, and each createRegion call
@@ -46,99 +53,13 @@
         float x3Ratio2 = 0.0F;
         // Only adj1 to adj4 feed the geometry: adj1 and adj3 are vertical lengths scaled by h, and
         // adj2 and adj4 are horizontal lengths scaled by w.
-        float adj1Ratio = 0.0F;
-        float adj2Ratio = 0.0F;
-        float adj3Ratio = 0.0F;
-        float adj4Ratio = 0.0F;
+        // Each starts at its default and is replaced only when an adjustment supplies it.
+        float adj1Ratio = h * 14294.0F / 21600.0F;
+        float adj2Ratio = w * 5233.0F / 21600.0F;
+        float adj3Ratio = h * 18106.0F / 21600.0F;
+        float adj4Ratio = w * 7905.0F / 21600.0F;
         // Adjustment values are given in a 21600-unit coordinate space; missing ones fall back to defaults
         switch(this.shape.geometry.adjustments.size()) {
-            // With one adjustment of a type outside 327 to 330, no branch matches and all four
-            // lengths stay at zero.
-            case 1:
-                if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 327) {
-                    // Each converted value is divided by 21600, so a converted 10800 yields half
-                    // of h.
-                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F);
-                    adj2Ratio = w * 5233.0F / 21600.0F;
-                    adj3Ratio = h * 18106.0F / 21600.0F;
-                    adj4Ratio = w * 7905.0F / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 328) {
-                    adj1Ratio = h * 14294.0F / 21600.0F;
-                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F;
-                    adj3Ratio = h * 18106.0F / 21600.0F;
-                    adj4Ratio = w * 7905.0F / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 329) {
-                    adj1Ratio = h * 14294.0F / 21600.0F;
-                    adj2Ratio = w * 5233.0F / 21600.0F;
-                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F;
-                    adj4Ratio = w * 7905.0F / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 330) {
-                    adj1Ratio = h * 14294.0F / 21600.0F;
-                    adj2Ratio = w * 5233.0F / 21600.0F;
-                    adj3Ratio = h * 18106.0F / 21600.0F;
-                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F;
-                }
-                break;
-            // Two adjustments are recognised only in ascending type order. A pair such as 329 then
-            // 327, or a repeated type, matches no branch and leaves all four lengths at zero.
-            case 2:
-                if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 328) {
-                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F);
-                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                    adj3Ratio = h * 18106.0F / 21600.0F;
-                    adj4Ratio = w * 7905.0F / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 329) {
-                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F);
-                    adj2Ratio = w * 5233.0F / 21600.0F;
-                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                    adj4Ratio = w * 7905.0F / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 330) {
-                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F);
-                    adj2Ratio = w * 5233.0F / 21600.0F;
-                    adj3Ratio = h * 18106.0F / 21600.0F;
-                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 328 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 329) {
-                    adj1Ratio = h * 14294.0F / 21600.0F;
-                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F;
-                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                    adj4Ratio = w * 7905.0F / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 328 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 330) {
-                    adj1Ratio = h * 14294.0F / 21600.0F;
-                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F;
-                    adj3Ratio = h * 18106.0F / 21600.0F;
-                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 329 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 330) {
-                    adj1Ratio = h * 14294.0F / 21600.0F;
-                    adj2Ratio = w * 5233.0F / 21600.0F;
-                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F;
-                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                }
-                break;
-            // Only the four ascending triples are recognised; any other sequence of three types
-            // leaves every length at zero.
-            case 3:
-                if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 328 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getType() == 329) {
-                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F);
-                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getValue())) / 21600.0F;
-                    adj4Ratio = w * 7905.0F / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 328 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getType() == 330) {
-                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F);
-                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                    adj3Ratio = h * 18106.0F / 21600.0F;
-                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getValue())) / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 329 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getType() == 330) {
-                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F);
-                    adj2Ratio = w * 5233.0F / 21600.0F;
-                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getValue())) / 21600.0F;
-                } else if (((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getType() == 328 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getType() == 329 && ((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getType() == 330) {
-                    adj1Ratio = h * 14294.0F / 21600.0F;
-                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(0)).getValue())) / 21600.0F;
-                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(1)).getValue())) / 21600.0F;
-                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getValue())) / 21600.0F;
-                }
-                break;
             // With four adjustments the types are not checked, and the values are taken by
             // position as adj1 to adj4.
             case 4:
@@ -147,13 +68,26 @@
                 adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(2)).getValue())) / 21600.0F;
                 adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) this.shape.geometry.adjustments.get(3)).getValue())) / 21600.0F;
                 break;
-            // No adjustments, or more than four, use all four defaults. For example, w = h = 216
-            // gives adj1 = 142.94, adj2 = 52.33, adj3 = 181.06 and adj4 = 79.05.
+            // Any other number of adjustments is read by type, in whatever order they come. An
+            // empty list keeps all four defaults: for example, w = h = 216 gives adj1 = 142.94,
+            // adj2 = 52.33, adj3 = 181.06 and adj4 = 79.05.
             default:
-                adj1Ratio = h * 14294.0F / 21600.0F;
-                adj2Ratio = w * 5233.0F / 21600.0F;
-                adj3Ratio = h * 18106.0F / 21600.0F;
-                adj4Ratio = w * 7905.0F / 21600.0F;
+                ShapeAdjustment adj1 = this.findAdjustment(ADJ1_TYPE);
+                ShapeAdjustment adj2 = this.findAdjustment(ADJ2_TYPE);
+                ShapeAdjustment adj3 = this.findAdjustment(ADJ3_TYPE);
+                ShapeAdjustment adj4 = this.findAdjustment(ADJ4_TYPE);
+                if (adj1 != null) {
+                    adj1Ratio = h * (AdjustValueConverter.convert(Integer.valueOf(adj1.getValue())) / 21600.0F);
+                }
+                if (adj2 != null) {
+                    adj2Ratio = w * AdjustValueConverter.convert(Integer.valueOf(adj2.getValue())) / 21600.0F;
+                }
+                if (adj3 != null) {
+                    adj3Ratio = h * AdjustValueConverter.convert(Integer.valueOf(adj3.getValue())) / 21600.0F;
+                }
+                if (adj4 != null) {
+                    adj4Ratio = w * AdjustValueConverter.convert(Integer.valueOf(adj4.getValue())) / 21600.0F;
+                }
         }
 
         // These reduce to x4 = adj4, x3 = adj2, y2 = adj3 and y1 = adj1. x4 is the side inset of
@@ -214,6 +148,19 @@
         return path;
     }
 
+    /**
+     * Returns the first adjustment of the given type, or null if the shape has none.
+     */
+    private ShapeAdjustment findAdjustment(int type) {
+        for (int i = 0; i < this.shape.geometry.adjustments.size(); i++) {
+            ShapeAdjustment adjustment = (ShapeAdjustment) this.shape.geometry.adjustments.get(i);
+            if (adjustment.getType() == type) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
     @Override
     void drawContent() throws Exception {
         // Uses the band stored by the last createRegion call, or the whole shape rectangle if none
